The friend search is tested only with an empty search text, which shows the no-result label, and with a name that matches. Nothing checks a typed name that matches nobody, or that the no-result label goes away once a later search finds someone. A user who mistypes a name and then corrects it should see the label first and then the match. Both screens should be pinned down by a test.

Today the add-friend screen is covered by `emptySearchShowsNoResult`, which presses `add_button` with no text and waits for `no_result_label` to become visible. That is the narrowest way to get no result: the app may treat an empty text as a special case and never ask the server at all. A real name that the server does not know takes a different path. The search goes out and comes back with an empty answer. That path is not exercised, and neither is the move from that empty state to a real result on the same screen.

I want one more test in the same class, built from the pieces the class already has. A second user with a unique name is signed up and logged out, the same way the first test prepares its friend, so that a later search can find them. The searching user then signs up and in with `signUpAndIn`. On the add-friend screen the test first searches for a fresh `Backends.uniqueName("nobody")`, which nobody has signed up with, and waits for `no_result_label` to be `View.VISIBLE`. It then searches for the known name on the same activity and waits until the label is no longer visible and `result_list` holds exactly one row.

Typing a name and pressing the button now happens twice in one test, so I give it a small `search` helper next to `list`, taking the activity and the name. I leave the existing tests as they are, so every check they make stays exactly the same.

The second wait needs care. The comment in `emptySearchShowsNoResult` says the label is shown instead of a list, so after an empty answer the result list may never have been given an adapter. The condition therefore checks that `getAdapter()` is not null before it counts rows. For the label I test `!= View.VISIBLE` rather than `== View.GONE`, because the app may just as well hide it with `INVISIBLE`. What matters to the user is that it is no longer shown, and I do not want to tie the test to one of the two ways of hiding it.

Take the searcher "hal" and the known user "ivy", each made unique. Searching for the unknown name should leave `no_result_label` visible, which is the same end state the empty-text test expects, but reached through a real server answer. Searching for ivy's unique name right after should match only her, so the result list's adapter should report a count of 1 and the label should be hidden. If the app forgets to hide the label when results arrive, or keeps the earlier empty state, the second wait never becomes true and the test fails. That is exactly the correction case no test covers today.

@@ -90,6 +90,12 @@
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** Types the name into the add-friend screen's search field and presses its button. */
+    private static void search(AddFriendActivity add, String name) {
+        ((EditText) add.findViewById(R.id.search_text)).setText(name);
+        add.findViewById(R.id.add_button).performClick();
     }
 
     @Test
@@ -161,6 +167,25 @@
     }
 
     @Test
+    public void unknownNameShowsNoResultUntilAKnownNameIsFound() throws Exception {
+        String ivy = Backends.uniqueName("ivy");
+        // ivy must exist on the server before the second search looks for her.
+        Backends.signUp(ivy, 0);
+        ParseUser.logOut();
+        signUpAndIn(Backends.uniqueName("hal"));
+        AddFriendActivity add = start(AddFriendActivity.class, null);
+        // A fresh unique name was never signed up, so the server answers with no user.
+        search(add, Backends.uniqueName("nobody"));
+        Backends.await(() -> add.findViewById(R.id.no_result_label).getVisibility() == View.VISIBLE);
+        // Searching again on the same screen for ivy must hide the label and list her alone;
+        // the list may have no adapter yet after the empty answer.
+        search(add, ivy);
+        Backends.await(() -> add.findViewById(R.id.no_result_label).getVisibility() != View.VISIBLE
+                && list(add, R.id.result_list).getAdapter() != null
+                && list(add, R.id.result_list).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void chatShowsTheTextSentToAFriend() throws Exception {
         signUpAndIn(Backends.uniqueName("di"));
         // The friend exists only locally. Gson's JsonParser reads the unquoted keys and
